The tests cover a group whose link keeps up and one whose link is too small, but they never check what happens when the undersized link is widened. We want a check that giving group 20 enough throughput brings it back to minimum cycles with steady cache. It should also confirm that the change leaves group 10 untouched, so the link-throughput setting is shown to act per group.

Today `twoGroups()` builds group 10 and group 20, each on a 50 MB/s link. Group 10 writes about 19.5 MB/s and group 20 about 78 MB/s. `cyclesKeepTheMinimumWhileTheLinkKeepsUpAndStretchWhenItCannot` shows the two outcomes side by side. Group 10 keeps cycle size and RPO at the minimum-cycle values, while group 20's RPO exceeds two minimum cycles and its cache more than doubles. The contrast there comes from the workload, though, not from the link. Nothing shows that the throughput passed as the third argument of `group(...)` is what decides whether a group keeps up. Nothing shows either that a change to one group's link leaves its neighbour alone. The class header lists the conditions exercised: an undersized link, a link-down period and R2-tagged writes. A widened link is missing.

I want a test that keeps the workload of `twoGroups()` fixed and changes only group 20's link, to 100 MB/s. That isolates the link as the cause. Giving group 20 a lighter writer would also reach a steady state, but that would repeat what group 10 already shows. Building a single-group system would lose the second half of the check, which is that group 10 does not move. So the test builds the same two-group config with `group("20", 2, 100)`, using the same `steady(writer("10", 1000), writer("20", 4000))` and no link-down. It then compares against `twoGroups()`.

The assertions mirror the existing group 10 checks, so they rest on the same arithmetic. Group 20 writes 5000 writes/s of 16 KB. One 15 s minimum cycle is therefore 5000 × 16 × 15 / 1024 = 1171.875 MB, checked to 1e-9 like group 10's 292.96875 MB. With the link keeping up, the RPO is exactly `2 * MIN_CYCLE`, 30 s. In `twoGroups()` the same group's RPO is only known to be above 30 s. Cache taken at index 1 must hold to the last sample within 1e-12, the same settled-value convention the file already uses. Peak cache must fall below the 50 MB/s case, which ties the new system back to the old one.

For group 10, the whole `CACHE_IN_MB` and `RPO_IN_SECONDS` arrays must equal those from `twoGroups()` exactly. The calculator is deterministic and group 10's inputs are identical, so `assertArrayEquals` with no tolerance is right. Any coupling through the shared system-wide totals would then show up as a failure. The test does not assert anything about system-wide cache beyond what `cacheAndRpoPerGroupAndInTotal` already pins.

The only other place that has to change is the header comment. It names the conditions the file exercises, and leaving out the widened link would make it incomplete. I re-wrap that paragraph to add "a widened link" and keep the rest of its wording. No existing check is loosened. The new test only adds assertions, and `run`, `config`, `group`, `writer`, `steady` and `max` are all called the way the file already calls them.

@@ -1,9 +1,9 @@
 /*
  * Runs the SRDF/A calculator on the fixture's configurations and checks its per-group and
  * system-wide metrics: cache, RPO, cycle size, paging space and timestamps. It also checks how
- * these respond to an undersized link, a link-down period and R2-tagged writes. Most tests use
- * twoGroups(), where group 10's writes fit within its link and group 20's do not. This shows the
- * steady case and the growing case side by side.
+ * these respond to an undersized link, a widened link, a link-down period and R2-tagged writes.
+ * Most tests use twoGroups(), where group 10's writes fit within its link and group 20's do not.
+ * This shows the steady case and the growing case side by side.
  */
 package com.emc.performance.epl.services;
 
@@ -101,6 +101,27 @@
     }
 
     @Test
+    void wideningTheLinkLetsTheGroupKeepTheMinimumCycle() {
+        SimplifiedVmaxSystemForSrdfaCalculator narrow = twoGroups();
+        // Same writers as twoGroups(), but group 20's link is doubled to 100 MB/s, above its
+        // roughly 78 MB/s of writes.
+        SimplifiedVmaxSystemForSrdfaCalculator wide =
+                run(config(group("10", 1, 50), group("20", 2, 100)), steady(writer("10", 1000), writer("20", 4000)), 0);
+
+        // Group 10's link is unchanged, so none of its samples may move.
+        assertArrayEquals(narrow.getMetric("10", CACHE_IN_MB), wide.getMetric("10", CACHE_IN_MB));
+        assertArrayEquals(narrow.getMetric("10", RPO_IN_SECONDS), wide.getMetric("10", RPO_IN_SECONDS));
+
+        // 5000 writes/s of 16 KB for one 15 s cycle, in MB; the link now keeps up, so two minimum
+        // cycles make the RPO and the cache holds its settled value to the last sample.
+        assertEquals(5000 * 16 * MIN_CYCLE / 1024, max(wide.getMetric("20", CYCLE_SIZE_IN_MB)), 1e-9);
+        assertEquals(2 * MIN_CYCLE, max(wide.getMetric("20", RPO_IN_SECONDS)));
+        double[] caught = wide.getMetric("20", CACHE_IN_MB);
+        assertEquals(caught[1], caught[caught.length - 1], 1e-12);
+        assertTrue(max(caught) < max(narrow.getMetric("20", CACHE_IN_MB)));
+    }
+
+    @Test
     void aLongerLinkDownPeriodRaisesCacheAndRpo() {
         double[] cache = new double[3];
         double[] rpo = new double[3];
